The trade screen state can only say whether two snapshots are equal, not where they differ. When a new state arrives, screen code that wants to refresh just the market section, or just the filter row, has to compare the fields itself and repeat the comparison rules kept here. Let a snapshot report which of its nine fields differ from an earlier one, using the same bit per field as the copy mask and giving those bits readable public names. With no earlier snapshot, every field counts as changed. Existing numeric masks and equality results must stay the same.

The state is replaced as a whole. Whoever receives a new snapshot gets all nine fields at once, although most updates touch one or two of them. The reducer, for instance, calls copy with mask 383 to put in a new market result and with 447 to put in a new ban result. The information about what moved exists at that moment, in the mask, and is lost as soon as the new object is built.

The only comparison the class offers is equals, and it gives one boolean for nine fields. It already does the work I want: it looks at side, asset, assets, rail, filter, quick, ban, market and bscWallet one by one. It then throws the detail away, because the first mismatch ends in false and nothing says which field caused it.

A receiver that wants the detail has to write the comparison again, and the rules are not uniform. The enum-like side and asset, and also filter, are compared by reference. The four ApiResult values and quick go through Intrinsics.a, and rail has its own expression in which two nulls match. Someone copying that by hand could easily compare an ApiResult by reference and treat an equal result as a change, which would cause a needless redraw.

So the comparison belongs here, and the natural form for the answer is an int in the vocabulary the class already has. The copy method assigns each field a bit, from 1 for side to 256 for bscWallet, with 511 for all of them. A method changedSince that takes the previous snapshot and returns the bits of the differing fields fits next to it. Zero then means that nothing differs.

I considered returning a set of some new enum. It would read a little better at the call site, but it would introduce a second naming of the same nine fields beside the mask and allocate an object on every state update. I also considered one boolean method per field, which is nine methods for a single idea, and a caller interested in two fields would have to combine them anyway. An int that can be tested with a bitwise and does both jobs.

Returning bits only works if callers can name them. Today the numbers stand as bare literals in the conditions of copy and are explained in its comment. Asking a screen to test against 128 would spread that further, so each bit gets a public constant, FIELD_SIDE to FIELD_BSC_WALLET, plus ALL_FIELDS for 511. The copy conditions should use the same constants. Otherwise there would be two tables that have to agree, one in the constants and one in the method that gave the bits their meaning.

The values must not move. Callers pass literals such as 59, 255, 383, 447, 479, 495, 503, 509, 510, and these have to select exactly the fields they select now. The constants take the same powers of two in the same order, so a literal and the matching expression in constants mean the same thing. Nobody has to convert their calls, though they may.

One thing needs saying plainly in the comment: the sense of a bit is opposite in the two methods. In copy, a set bit means that the old value is kept. In changedSince, a set bit means that the value is different. I prefer this to returning the unchanged fields, since a caller asks what to redraw, and a zero for no change is the convenient result. The two are complements within ALL_FIELDS, so moving from one to the other is a subtraction.

A concrete case is the market update. Take a snapshot whose market slot is still loading and call copy with a fresh result and mask 383. That is 511 minus 128, so only market is replaced. Under the present lines the receiver can learn that the two snapshots are not equal and no more. Under the new ones, changedSince on the new snapshot with the old one as argument gives 128, which is FIELD_MARKET. If the fresh result equals the old one according to Intrinsics.a, equals says true and changedSince gives 0, even though the slot was written again.

The reload in the session is a good second case. It passes mask 59, which is 1, 2, 8, 16 and 32 together, so the selections stay and assets, ban, market and bscWallet all take the loading value. If all four held finished results before, the answer is 452, the sum of 4, 64, 128 and 256. If ban was already loading, its bit stays clear and the answer is 388. That shows why the method must compare values and not simply invert the mask that was passed: the mask says what was written, not what became different.

The first draw has no previous snapshot. Returning ALL_FIELDS for a null argument lets the screen run the same code for the first state as for every later one, since everything has to be drawn then. Throwing would force each caller to write a special branch whose content is always the same. This is part of what the method means, so it goes into its comment.

With the per-field rules written in changedSince, keeping a second copy of them in equals would be asking for drift: a change to how rail is compared could land in one and not in the other. I make equals return whether changedSince gives zero, after its type check. Each field is still compared by the same operation and in the same argument order, so the boolean is the same. What differs is the cost of an unequal pair, because the comparison no longer stops at the first mismatch. It is nine checks at most, and only the ApiResult ones can be more than trivial, probably depending on how much a loaded result holds. I accept that for having the rules in one place.

The rail check needs some care when it is turned from an equality test into a difference test. If this rail is null, the field differs exactly when the other one is not null; otherwise it differs when String.equals says no. So null against null leaves the bit clear, and null against a value sets FIELD_RAIL from either side. For quick, Intrinsics.a stays in charge, as it is now, so two separate Integer objects with the same number should still count as equal.

A test should start from one snapshot, replace each field in turn through copy, and expect exactly that field's bit, which pins the table to the mask. It should also check that a null previous gives 511, that an equal but separate snapshot gives 0 and compares equal, and that rail behaves in both null directions. A round trip is worth having too: copying the old snapshot with the new one's values and a mask of ALL_FIELDS minus the reported bits must give a snapshot equal to the new one. Finally, a few of the literal masks callers use, 59 and 383 among them, should be run through copy to show that their meaning has not shifted.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the trade screen. It holds the side, asset and filter selections, the
  * optional rail and quick values, and four ApiResult slots: assets, ban, market and bscWallet.
  * Callers never change a snapshot; they build a new one through copy with a bit mask that says
- * which fields to keep. equals and hashCode cover all nine fields, so two snapshots with the same
- * values compare equal.
+ * which fields to keep. changedSince answers with the same bits which fields differ from an earlier
+ * snapshot, so a screen can redraw only those parts. equals and hashCode cover all nine fields, so
+ * two snapshots with the same values compare equal.
  */
 package app.p2p.trade;
 
@@ -19,6 +20,20 @@
  * Trade screen state. {@link #copy} takes a field from the old state wherever its bit in the mask is set.
  */
 public final class ViewState {
+    // One bit per field, shared by copy and changedSince. Callers also pass these values as plain
+    // numbers, so they must not be renumbered.
+    public static final int FIELD_SIDE = 1;
+    public static final int FIELD_ASSET = 2;
+    public static final int FIELD_ASSETS = 4;
+    public static final int FIELD_RAIL = 8;
+    public static final int FIELD_FILTER = 16;
+    public static final int FIELD_QUICK = 32;
+    public static final int FIELD_BAN = 64;
+    public static final int FIELD_MARKET = 128;
+    public static final int FIELD_BSC_WALLET = 256;
+    /** All nine field bits together. */
+    public static final int ALL_FIELDS = 511;
+
     public final TradeSide side;
     public final AssetKind asset;
     public final ApiResult assets;
@@ -52,26 +67,26 @@
     }
 
     /**
-     * Mask bits by field: 1 side, 2 asset, 4 assets, 8 rail, 16 filter, 32 quick, 64 ban, 128
-     * market, 256 bscWallet; 511 keeps everything. For example, mask 447 is 511 minus 64, so only
-     * ban comes from apiResult2.
+     * The mask is made of the FIELD_ bits. A set bit keeps that field from viewState, and
+     * ALL_FIELDS keeps everything. For example, mask 447 is 511 minus 64, that is ALL_FIELDS
+     * without FIELD_BAN, so only ban comes from apiResult2.
      */
     public static ViewState copy(ViewState viewState, TradeSide tradeSide, AssetKind assetKind, ApiResult apiResult, String railValue, ScreenParams screenParams, Integer quickValue, ApiResult apiResult2, ApiResult apiResult3, ApiResult apiResult4, int mask) {
-        TradeSide side = (mask & 1) != 0 ? viewState.side : tradeSide;
-        AssetKind asset = (mask & 2) != 0 ? viewState.asset : assetKind;
-        ApiResult assets = (mask & 4) != 0 ? viewState.assets : apiResult;
-        String rail = (mask & 8) != 0 ? viewState.rail : railValue;
-        ScreenParams filter = (mask & 16) != 0 ? viewState.filter : screenParams;
-        Integer quick = (mask & 32) != 0 ? viewState.quick : quickValue;
-        if ((mask & 64) != 0) {
+        TradeSide side = (mask & FIELD_SIDE) != 0 ? viewState.side : tradeSide;
+        AssetKind asset = (mask & FIELD_ASSET) != 0 ? viewState.asset : assetKind;
+        ApiResult assets = (mask & FIELD_ASSETS) != 0 ? viewState.assets : apiResult;
+        String rail = (mask & FIELD_RAIL) != 0 ? viewState.rail : railValue;
+        ScreenParams filter = (mask & FIELD_FILTER) != 0 ? viewState.filter : screenParams;
+        Integer quick = (mask & FIELD_QUICK) != 0 ? viewState.quick : quickValue;
+        if ((mask & FIELD_BAN) != 0) {
             apiResult2 = viewState.ban;
         }
         ApiResult ban = apiResult2;
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_MARKET) != 0) {
             apiResult3 = viewState.market;
         }
         ApiResult market = apiResult3;
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_BSC_WALLET) != 0) {
             apiResult4 = viewState.bscWallet;
         }
         viewState.getClass();
@@ -87,6 +102,49 @@
         return new ViewState(side, asset, assets, rail, filter, quick, ban, market, apiResult4);
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ from those in previous, or 0 when
+     * none do. Mind the sense of a bit: here it means changed, while in the mask of {@link #copy}
+     * it means keep. A null previous, as on the first draw, gives ALL_FIELDS.
+     */
+    public final int changedSince(ViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        // side, asset and filter are compared by reference; the ApiResult fields and quick go
+        // through Intrinsics.a.
+        if (this.side != previous.side) {
+            changed |= FIELD_SIDE;
+        }
+        if (this.asset != previous.asset) {
+            changed |= FIELD_ASSET;
+        }
+        if (!Intrinsics.a(this.assets, previous.assets)) {
+            changed |= FIELD_ASSETS;
+        }
+        // rail may be null on either side, and two nulls count as equal.
+        if (this.rail == null ? previous.rail != null : !this.rail.equals(previous.rail)) {
+            changed |= FIELD_RAIL;
+        }
+        if (this.filter != previous.filter) {
+            changed |= FIELD_FILTER;
+        }
+        if (!Intrinsics.a(this.quick, previous.quick)) {
+            changed |= FIELD_QUICK;
+        }
+        if (!Intrinsics.a(this.ban, previous.ban)) {
+            changed |= FIELD_BAN;
+        }
+        if (!Intrinsics.a(this.market, previous.market)) {
+            changed |= FIELD_MARKET;
+        }
+        if (!Intrinsics.a(this.bscWallet, previous.bscWallet)) {
+            changed |= FIELD_BSC_WALLET;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,19 +153,8 @@
         if (!(obj instanceof ViewState)) {
             return false;
         }
-        ViewState viewState = (ViewState) obj;
-        // side and asset are compared by reference, and so is filter below; the ApiResult fields
-        // and quick go through Intrinsics.a.
-        if (this.side != viewState.side || this.asset != viewState.asset || !Intrinsics.a(this.assets, viewState.assets)) {
-            return false;
-        }
-        String str = this.rail;
-        String str2 = viewState.rail;
-        // rail may be null on either side, and two nulls count as equal.
-        if ((str != null ? str.equals(str2) : str2 == null) && this.filter == viewState.filter && Intrinsics.a(this.quick, viewState.quick) && Intrinsics.a(this.ban, viewState.ban) && Intrinsics.a(this.market, viewState.market) && Intrinsics.a(this.bscWallet, viewState.bscWallet)) {
-            return true;
-        }
-        return false;
+        // The rules for each field live in changedSince, so the two can never disagree.
+        return changedSince((ViewState) obj) == 0;
     }
 
     @Override
